AnimatedCard always listens to the device orientation. Every card on screen starts an orientation sensor and recomposes on each reading, and a caller has no way to prevent that. This is wasteful for a card that should simply lie still, for example when the user prefers less motion or a screen shows several cards.

Callers should be able to switch orientation tracking off for a card, and to change that choice while the card is on screen. While tracking is off, no sensor should run and no old reading should linger. Existing callers must keep today's behaviour.

AnimatedCard obtains its orientation data by calling produceSensorDataState(context) unconditionally. The producer inside that function creates an OrientationSensor, starts it, and launches a coroutine that assigns every reading to the state. The only things that end this work are the producer leaving composition and a change of context. None of AnimatedCard's parameters has any influence on it, so a caller who wants a still card pays for the sensor anyway.

The cost is not limited to the sensor. The comment above the call says that reading the state's value makes this composable recompose on every new reading. A card that is only meant to be looked at is therefore recomposed for as long as the device reports movement. On a screen with three cards there are three sensors and three streams of readings, because each call builds its own OrientationSensor.

I want a Boolean parameter on AnimatedCard, isMotionEnabled, with true as its default. It fits the existing isLocked, isFlipped and isEnabled flags, and the default means that a caller who does not mention it still gets a running sensor. A less obvious candidate is isEnabled, which already exists, but it defaults to false. Tying the sensor to it would silently stop tracking for everyone who relies on the defaults, and it would give one flag two meanings.

The position of the parameter needs some thought. Today onFlipAnimationEnd is the last parameter, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would no longer compile. If it came next to the other flags, any caller who passes onFlipBack by position would break. Placing it directly before onFlipAnimationEnd keeps named arguments, trailing lambdas and positional arguments up to onFlip working. Only a call that passes onFlipAnimationEnd by position inside the parentheses would be affected. That is improbable with so many parameters, but I should still check the callers for it.

The decision itself belongs in produceSensorDataState. Calling that function only when the flag is true would also stop the sensor, since the producer would leave composition, but AnimatedCard would then have to juggle a nullable State. Passing the flag down keeps one State for the whole life of the card. It also keeps the decision beside the code that starts and stops the sensor.

The flag has to be a key of produceState as well as a condition inside the producer. The producer only runs again when a key changes, so with context as the only key, a switch from true to false would leave the old sensor running. With both as keys, switching off cancels the running producer, and its awaitDispose block calls sensor.stop(). The new run then finds the flag false and returns before it constructs anything. Returning without awaitDispose is fine there, because that run has nothing to clean up.

There is one trap in this. The state object that produceState returns is remembered across key changes, and initialValue applies only when it is first created. If the producer merely returned early, the card would keep the last reading for as long as tracking stayed off. So the disabled run assigns null before it returns. Null is also what the state holds before the first reading arrives, so flipCard receives nothing it does not already have to accept.

Take a card that is shown with tracking unwanted from the start. Under the present lines the state begins as null, the sensor starts, and the first reading r1 replaces the null and triggers a recomposition. With isMotionEnabled = false the state begins as null, is assigned null again, and stays there; no OrientationSensor is created. Now take a card that has received r1 and r2 and is then switched off. The state goes from r2 back to null, and the sensor is stopped. When it is switched on again, a new sensor starts and the state stays null until that sensor delivers r3. With the flag left at its default, the sequence is null, r1, r2, exactly as it is now.

Several comments have to follow the behaviour. The file header says that the sensor stops when the producer leaves composition, which would no longer be the whole story. The same holds for the comments that speak of context as the single key. AnimatedCard has no KDoc yet, and the new parameter deserves one that states what happens when it is changed on a visible card.

A test should pin down three things: the default still starts a sensor, false never starts one, and going from true to false both stops the sensor and clears the reading. The producer constructs OrientationSensor directly from the context, so a test probably has to observe it through a context that records requests for the sensor service. The clearing is the case I would insist on, because an early return without the null assignment looks correct and fails only there.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that flips with a scale-and-rotate animation and can react to device orientation.
  * AnimatedCard keeps two remembered Animatables, one for scale and one for rotation, and starts
- * the flip on them while isFlipping is true. produceSensorDataState starts an OrientationSensor,
- * writes each reading into Compose state and stops the sensor when it leaves composition. The
- * current animation values and latest reading go to flipCard, which places the front and back
- * faces in a FlippableLayout.
+ * the flip on them while isFlipping is true. While isMotionEnabled is true, produceSensorDataState
+ * runs an OrientationSensor and writes each reading into Compose state; it stops the sensor when
+ * isMotionEnabled turns false or when it leaves composition. The current animation values and
+ * latest reading, or null without one, go to flipCard, which places the front and back faces in a
+ * FlippableLayout.
  */
 package customview
 
@@ -33,6 +34,17 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * A card that plays its flip animation while [isFlipping] is true and reads the device orientation
+ * while [isMotionEnabled] is true.
+ *
+ * @param isMotionEnabled whether the card listens to the device orientation. When false, no
+ * [OrientationSensor] runs for this card and it is composed without a reading, which also spares
+ * the recomposition that every reading causes. The value may change while the card is shown:
+ * turning it off stops the sensor and drops the last reading, turning it on starts a new sensor.
+ * @param onFlipAnimationEnd completion callback of the flip animation. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun AnimatedCard(
     design: CardDesign = CardDesign.DEFAULT,
@@ -50,12 +62,13 @@
     onFlipBack: () -> Unit = {},
     onFlipFront: () -> Unit = {},
     onFlip: () -> Unit = {},
+    isMotionEnabled: Boolean = true,
     onFlipAnimationEnd: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Holds null until the first reading arrives; reading .value below makes this composable
-    // recompose on every new reading.
-    val sensorData = produceSensorDataState(context)
+    // Holds null until the first reading arrives and whenever isMotionEnabled is false; reading
+    // .value below makes this composable recompose on every new reading.
+    val sensorData = produceSensorDataState(context, isMotionEnabled)
 
     // X and Y axis Animation use for Flip Card
     val cardFlipAnimation = remember { Animatable(1f) }
@@ -106,23 +119,34 @@
 
 
 /**
- * A composable that emits [SensorData] for the given [context].
+ * A composable that emits [SensorData] for the given [context] while [isMotionEnabled] is true,
+ * and null while it is false.
  *
- * An [OrientationSensor] is started inside [produceState]; its readings are written into the
- * state and the sensor is stopped through awaitDispose when the producer leaves composition.
+ * When enabled, an [OrientationSensor] is started inside [produceState]; its readings are written
+ * into the state and the sensor is stopped through awaitDispose when the producer is disabled or
+ * leaves composition. When disabled, no sensor is created.
  */
 @Composable
-private fun produceSensorDataState(context: Context): State<SensorData?> {
-    // Keyed on context, so a new context disposes the old producer, stopping its sensor, before a
-    // new one starts.
-    return produceState<SensorData?>(initialValue = null, context) {
+private fun produceSensorDataState(
+    context: Context,
+    isMotionEnabled: Boolean
+): State<SensorData?> {
+    // Keyed on context and isMotionEnabled, so a change of either disposes the old producer,
+    // stopping its sensor if it has one, before a new one starts.
+    return produceState<SensorData?>(initialValue = null, context, isMotionEnabled) {
+        if (!isMotionEnabled) {
+            // The state outlives a key change and initialValue is not applied again, so the last
+            // reading has to be cleared here.
+            value = null
+            return@produceState
+        }
         val sensor = OrientationSensor(context)
         sensor.start()
         // Conflate keeps only the latest reading when the state falls behind, and collect runs in a
         // child coroutine so awaitDispose is registered right away.
         launch { sensor.orientationFlow.receiveAsFlow().conflate().onEach { value = it }.collect() }
-        // Suspends until the producer leaves composition or its key changes, so stop always
-        // follows the earlier start.
+        // Suspends until the producer leaves composition or one of its keys changes, so stop
+        // always follows the earlier start.
         awaitDispose { sensor.stop() }
     }
 }
